The two time checks always take their starting point themselves, immediately before comparing. They can only judge an instant, never whether the clock moved since a moment the caller cares about, and the verdict only ever reaches the console. They also read the clock afresh for each test, so the printed verdict can contradict the values compared: a clock that steps back between two tests is reported as moving forward.

Let callers check the clock against an earlier Date, with the verdict either printed or handed back as text. Every verdict should rest on one pair of readings. Keep the existing methods and message wording.

Both checkTimeProgressTwo and checkTimeProgress store a start value from System.currentTimeMillis() and then compare the clock with it. The start is a local variable taken on the line just before the first test, so the interval being judged is only as long as a few calls. With a millisecond clock the usual answer is probably "Time stood still!", which says little. Nothing lets a caller supply the moment to measure from, although this class already hands out Date values through currentDate and freshDate.

There is a second weakness in the same lines. The "less than" test and the "equal" test each call System.currentTimeMillis() again, so one verdict may depend on three readings instead of two. The final else is then not really "later than start"; it is "the second reading was not earlier, and the third reading was not equal". The comment above checkTimeProgressTwo admits part of this: a tick between the tests falls through to the forward message.

Some values make it concrete. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. That is harmless, since the clock did move by the last reading. Now let the third reading be 999 because the clock is set back at that instant. The first test has already passed with 1000, 999 is not equal to 1000, and the forward message is printed even though the newest reading is behind the start. With a single pair, start 1000 and now 1000, both sequences give "Time stood still!", which is exactly what that pair says.

So the decision needs to be a function of two numbers and nothing else. I put it in a private progressMessage(long start, long now) that returns one of the three existing texts. Once start and now are fixed, the three branches are exhaustive and mutually exclusive, and else truly means now is greater than start. I could instead just store a second local in each of the two methods, but that leaves the same three-way branch written out twice, and the comparison with an earlier Date would need it a third time.

For the new ability I add two methods. timeProgressSince(Date start) reads the clock once and returns the message, so a caller can put the verdict somewhere other than the console. checkTimeProgressSince(Date start) prints that same text, matching how the existing checks behave. Taking a Date rather than a long fits the class, because a caller can keep what currentDate or freshDate returns and pass it back later. The printing method goes through the returning one, so the two cannot drift apart in wording or in the way they compare.

With a start Date holding 1000 and the clock at 61000, the new comparison gives "Ok, time still moving forward". With the clock at 1000 it gives "Time stood still!", and at 500 it gives "Time travelling, woo hoo!". The present methods cannot answer any of these questions, since they accept no argument. A Date in the future also yields the time-travel message. That is the honest reading of a clock that is behind the given moment, so I do not treat it as a separate case.

I compare the two longs directly instead of subtracting and looking at the sign. For ordinary dates there is no difference, but a Date can hold any long. With a start of Long.MIN_VALUE and a positive current time, now minus start overflows to a negative number and a sign test would claim time travel. The relational operators have no such trap, and they keep the shape of the tests already in place.

In the two existing methods, the order of reading matters. Start is assigned first, and the second reading is taken as an argument on the following line, so it always comes after the start. Their names, their empty parameter lists and the three texts stay as they are. The one thing a caller can notice is the narrow case in which the clock changes between what used to be two separate tests: a tick there no longer turns a "stood still" into a "moving forward". That follows directly from judging one pair of readings.

Two comments need to follow the code. The one on checkTimeProgressTwo describes the repeated reading and would be false, so it now says that the clock is read exactly twice. The comment at the top of the source counts the helpers by what they do, so it has to mention the comparisons with an earlier Date and the private method behind the messages. The class remains free of fields, and since Date is already in use there, no further import is needed.

Tests can pin most of this without controlling the clock. timeProgressSince(new Date(0)) should return the forward text on any sanely set machine, and new Date(Long.MAX_VALUE) should return the time-travel text. new Date(Long.MIN_VALUE) should return the forward text, which guards against a later switch to subtraction. With System.out captured, checkTimeProgressSince should print the same line for those dates. The "stood still" branch depends on two readings landing in the same millisecond, so for the methods without arguments a test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free helpers that act only on the system clock or on the console. Two build a new
  * Date, two throw an unchecked exception that wraps a checked one, several spin an empty ten-step
- * loop, two compare clock reads, and two static ones print a greeting.
+ * loop, two compare a pair of back-to-back clock reads, two compare the clock with an earlier Date,
+ * and two static ones print a greeting. A private one turns each pair of reads into its message.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -35,6 +36,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock, read once, with the given moment and returns the matching message. A start
+     * that lies ahead of the clock counts as time travel.
+     */
+    String timeProgressSince(Date start) {
+        return progressMessage(start.getTime(), System.currentTimeMillis());
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -45,18 +54,12 @@
     }
 
     /**
-     * The second test reads the clock again instead of reusing the first read. A tick between the
-     * two reads therefore falls through to the forward message.
+     * Reads the clock exactly twice, back to back, and prints the message for that pair. A tick
+     * after the second read has no influence on the message.
      */
     void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(progressMessage(start, System.currentTimeMillis()));
     }
 
     public static void greetTwo(String[] args) {
@@ -65,17 +68,19 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(progressMessage(start, System.currentTimeMillis()));
     }
 
     Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved since the given moment, for example one taken earlier from
+     * {@link #currentDate()}.
+     */
+    void checkTimeProgressSince(Date start) {
+        System.out.println(timeProgressSince(start));
     }
 
     void throwFailure() {
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock values in milliseconds. The values are compared
+     * directly, not subtracted, because a Date far in the past would overflow the difference.
+     */
+    private String progressMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int k = 0; k < 10; k++) {
         }
